Every ticket's QR image is drawn in one fixed way: 800 by 800 pixels, with the encoder's own error correction and blank border. A screen that needs a sturdier code for worn or glaring displays, a tighter border or a smaller bitmap cannot ask for it. Let whoever creates the ticket pager adapter choose the image size, the error correction level and the width of the quiet zone, each independently and optionally. A size that is not positive or a negative quiet zone should be rejected with an IllegalArgumentException on creation. Screens that pass only the tickets must get the same images as today.

The adapter takes a single constructor argument, the list of tickets, and createQrBitmap turns a code into a bitmap with one call to MultiFormatWriter: the content, BarcodeFormat.QR_CODE, and 800 for both width and height. That four-argument call carries no hints, so the error correction level and the blank border around the code are whatever ZXing picks, which is level L and four modules. None of these values can be reached from outside the class.

That matters because a ticket code is read by a scanner off a phone screen, where scratches, glare and a dim backlight are ordinary conditions. Level L is the weakest of the four levels a QR code offers. The border is a similar trade: four modules is the safe choice, but on a page that already has a white surround it costs space that could go to larger modules. The size affects memory, since a bitmap of 800 by 800 at four bytes per pixel is about 2.5 MB, which is more than a small layout needs.

I want these to be choices of the screen that builds the adapter, not new fixed values. Simply switching the constant to a stronger level would change every ticket image at once, and a stronger level is not free: it needs more redundancy, so the same content can require more modules. The right balance depends on how large the image is shown and how long the codes are, and the screen is in a better position to know that than this class.

The constructor is the natural place for the choice. The tickets already arrive there and are held in a private val, and the new settings are just as constant for the adapter's lifetime. Mutable properties would raise the question of pages that are already bound, which would keep their old image until something rebinds them. Putting the settings on each ticket would mix presentation into the data. So I add three optional parameters after the list: a size defaulting to 800, an error correction level defaulting to null, and a quiet zone defaulting to null.

Null for the last two means that I pass no hint at all, not that I restate the encoder's default. The writer only looks at hints that are present in the map, so an empty map gives the same result as the present call without one. If I wrote level L and four modules into this class as defaults, I would be copying the library's decisions and would have to keep them in step. The size has no such library default, so 800 stays here, now as a named constant.

TicketsFragment constructs the adapter with just the tickets, and that call keeps compiling and keeps its images because every new parameter has a default. I also mark the constructor with JvmOverloads. Without it, default values would leave a Java caller without the one-argument constructor that exists now, and keeping it costs one annotation.

Take the content TICKET-1234, eleven characters that all belong to the QR alphanumeric set. Under the present call it fits the smallest symbol at level L, 21 modules a side. With four border modules on each side that is 29 units, so each module gets 27 pixels and the code spans 567 of the 800 pixels. Under the new code with only the tickets passed, the arguments are 800, 800 and an empty map, and the outcome is identical.

Now ask for level H with the same content. The smallest symbol holds only ten alphanumeric characters at that level, so the encoder moves up to 25 modules. With the usual border that is 33 units at 24 pixels each, a code of 600 pixels. If the screen also asks for a quiet zone of one module, it becomes 27 units at 29 pixels, and the code spans 725 pixels. So the two settings work well together: the tighter border more than pays back the module size that the stronger level costs.

There are limits to spell out. A size of zero or less makes no sense as an image, and neither does a negative border, so both are refused when the adapter is created, where the mistake is easy to trace, instead of when a page is drawn. A positive size that is too small is not an error: ZXing enlarges the result to one pixel per module plus the border, so the size is a request, and the documentation should say so. A stronger level also lowers the maximum content length. Content that no longer fits raises a WriterException, which the existing catch already prints before null is returned, so that case needs no new handling, only a mention.

A test should pin the compatibility first: with only tickets given, the bitmap for a known code matches one encoded at 800 by 800 without hints. Then it should check each setting alone and all three together, for example by decoding the image and comparing the text and the level. Finally it should check that a size of 0 and a quiet zone of -1 throw, while a size of 1 and a quiet zone of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds each ticket to a ViewPager2 page. It inflates ticket_page, fills in the event name and the
  * code text, renders the code as a QR image and shows the void banner for voided tickets. The
- * adapter only reads the list it was given and creates a single holder type.
+ * creator of the adapter may choose the size, error correction and quiet zone of the QR images.
+ * The adapter only reads the list it was given and creates a single holder type.
  */
 package com.allevan.android.goevent.goframework.ticketing
 
@@ -15,16 +16,37 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.allevan.android.goevent.R
 import com.allevan.android.goevent.goframework.manager.GOColorManager
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 /**
  * A simple pager adapter that represents the screens of each tickets.
+ *
+ * @param tickets the tickets to show, one page each.
+ * @param qrCodeSize the requested width and height of the QR image in pixels. The encoder returns
+ * a larger image when the code does not fit.
+ * @param qrErrorCorrection the error correction level, or null for the encoder's default. Stronger
+ * levels survive more damage but hold less content.
+ * @param qrQuietZone the blank border around the code in modules, or null for the encoder's default.
  */
-class TicketsSlidePagerAdapter (private val tickets: List<Ticket>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TicketsSlidePagerAdapter @JvmOverloads constructor(
+    private val tickets: List<Ticket>,
+    private val qrCodeSize: Int = DEFAULT_QR_CODE_SIZE,
+    private val qrErrorCorrection: ErrorCorrectionLevel? = null,
+    private val qrQuietZone: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(qrCodeSize > 0) { "qrCodeSize must be positive, was $qrCodeSize" }
+        require(qrQuietZone == null || qrQuietZone >= 0) {
+            "qrQuietZone must not be negative, was $qrQuietZone"
+        }
+    }
 
     override fun getItemCount(): Int = tickets.size
 
@@ -73,13 +95,16 @@
     }
 
     /**
-     * Encodes the content as an 800 × 800 QR bit matrix, then converts it to a bitmap. A
-     * WriterException is printed and null is returned.
+     * Encodes the content as a square QR bit matrix of the requested size, then converts it to a
+     * bitmap. A WriterException, for example for content too long for the chosen error correction
+     * level, is printed and null is returned.
      */
     private fun createQrBitmap(content: String): Bitmap? {
         try {
             val multiFormatWriter = MultiFormatWriter()
-            val bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 800, 800)
+            val bitMatrix = multiFormatWriter.encode(
+                content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, createQrHints()
+            )
             val barcodeEncoder = BarcodeEncoder()
             return barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: WriterException) {
@@ -88,4 +113,22 @@
 
         return null
     }
+
+    /**
+     * Holds only the settings that were chosen, so the encoder keeps its own defaults for the rest.
+     */
+    private fun createQrHints(): Map<EncodeHintType, Any> {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (qrErrorCorrection != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = qrErrorCorrection
+        }
+        if (qrQuietZone != null) {
+            hints[EncodeHintType.MARGIN] = qrQuietZone
+        }
+        return hints
+    }
+
+    private companion object {
+        const val DEFAULT_QR_CODE_SIZE = 800
+    }
 }
